The number dialog only ever accepts decimals with up to two places. Several places in the stock-in flow use it to ask for counts of pieces, where a fractional value such as 1.5 makes no sense. Today nothing stops someone from typing it, and the caller receives it as typed. Callers should be able to say how many decimal places the entry allows, including none for whole-number counts. Existing callers that do not ask for anything must keep exactly the current two-place behaviour, and the tag, the listener and the other arguments must keep working.

The watcher on the input field applies three rules in order. First, if the text contains a dot and more than two characters follow it, the text is cut to end two characters after the dot. Second, a lone "." turns into "0.". Third, a text that starts with "0" and is longer than one character is cut back to "0" unless the second character is a dot. The limit of two is written into the first rule twice: once as the "> 2" comparison and once as the "+ 3" in the subSequence end. Nothing else in the class knows about precision, so every caller gets two decimal places whether it wants them or not.

The dialog is reached through createBuilder in the stock-in screens, and the builder carries a unit title, a unit price or stock text, a title, the hint flag, a tag and a listener. I read it as being used at least partly for quantities. For those a value like "2.5" passes the watcher untouched, survives the trim on submit and goes to onChildItemClick as a string the caller then has to reject or round. The dialog is the right place to stop it, because it already owns the input rules.

I want one setting, the number of places allowed after the dot, with two as the default and zero meaning whole numbers only. I considered a boolean "integer only" flag instead. It would cover the immediate need, but the first rule is already a count of characters after the dot. Turning the literal two into a field costs nothing extra and also allows one or three places later. A count also reads naturally in the builder next to the other setters. I keep the default in a public constant, DEFAULT_DECIMAL_DIGITS, so the fragment field, the builder field and the argument fallback cannot drift apart.

The value has to survive recreation like everything else, so it goes into the arguments bundle next to the others under "param6". onCreate reads it with a fallback of the default. That way a bundle built by the existing five-argument newInstance, or restored from an older saved state, still yields two places. I clamp it with Math.max(0, ...) when reading, because a negative count has no meaning.

newInstance is public and may be called directly. Its five-argument signature stays exactly as it is and now delegates to a six-argument overload with the default. The comment above it already warns that the flag sits under "param5" and the tag under "param4"; I extend that warning to name "param6", since onCreate must read the same key. The builder gets a decimalDigits field that starts at the default and a setDecimalDigits setter that clamps negatives to zero. show() passes the value through the new overload. The builder callers never call the setter, so they land on two places as before.

The core of the work is the first watcher rule. I compute the dot position once and derive the longest allowed text from it. With a positive count the longest allowed length is dotIndex + 1 + mDecimalDigits, the dot plus that many digits. With zero it is dotIndex, which cuts the dot itself off. If the text is longer, it is cut to that length, set back into the field and the cursor goes to the end, the same way it happens today.

Checking the default against the present lines with "12.345": today the dot is at 2, 6 - 1 - 2 = 3 > 2, and the text is cut at 2 + 3 = 5 to "12.34". Under the new rule with two places the limit is 2 + 1 + 2 = 5, the length 6 exceeds it, and the result is again "12.34". For "12.34" itself, today 5 - 1 - 2 = 2 is not greater than 2, so nothing happens. Under the new rule 5 is not greater than 5, so nothing happens either. The comparison is equivalent, because length - 1 - dot > 2 is the same as length > dot + 3.

With zero places, typing "12" and then a dot gives "12.": the dot is at 2, the limit is 2, the length 3 exceeds it, and the text goes back to "12". Today that same input stays as "12.". A pasted "1.5" becomes "1". That is truncation, not rounding. I think that is right for an input filter, which should refuse the extra characters rather than reinterpret the number. It also matches how the two-place rule treats "12.345", which becomes "12.34" and not "12.35".

A lone "." needs care with zero places. Its dot is at 0, the limit is 0, so it becomes the empty text. Because s is reassigned just as the existing code reassigns it, the second rule then sees "" and does not turn it into "0.". The inner setText("") fires the watcher again on an empty text, where no rule matches, so the recursion ends at once. With two places a lone "." has limit 3 and length 1, is left alone by the first rule, and still becomes "0." through the second, unchanged from today.

The leading-zero rule interacts with the new cut in one case. "0.5" with zero places is first cut to "0". Its length is then 1, so the third rule does not fire. With two places "0.5" passes all three rules untouched as before, and "05" still collapses to "0" in either mode.

I keep the new rule's structure close to the old one: an outer check that a dot exists, then an inner length check. The comment explaining the arithmetic is rewritten for the general count, with both the two-place and the zero-place example. The old comment's hard-coded "6 - 1 - 2" walkthrough would otherwise describe numbers the code no longer uses. The Chinese heading over the rule said "only two decimal places", so it changes to say the places are configurable and that zero means integers. The file's header comment says the watcher keeps the input to at most two places. I change it to say the configured count, two by default, zero for whole numbers, so it stays true.

I also thought about changing the keyboard to a digits-only input type when the count is zero. That would need the layout's current inputType to be checked first, and the watcher already guarantees the result regardless of keyboard, including for pasted text. I leave that out so the change stays about the rule itself. Submit needs no change: it still trims, rejects blank text, sends the tag and the text, and dismisses.

A test should pin down the default path through the builder: "12.345" becomes "12.34", "." becomes "0." and "05" becomes "0", exactly as today. It should also check a dialog built with setDecimalDigits(0): "12." becomes "12", "1.5" becomes "1", "." becomes empty, and submitting "7" hands 7's text and the tag to the listener. A case with one place, where "3.14" becomes "3.1", and a case where a negative count behaves as zero would cover the clamping.

@@ -2,7 +2,8 @@
  * Reusable input dialog for entering a number, shown with a unit label, a unit price or stock
  * text, a title and an optional modification hint. Callers either build it through Builder, which
  * carries a caller-chosen tag and a listener into newInstance, or call newInstance directly. The
- * text watcher keeps the input to a decimal with at most two places and no leading zero before a
+ * text watcher keeps the input to a decimal with at most the configured number of places (two
+ * unless the caller asks otherwise; zero means whole numbers only) and no leading zero before a
  * digit. Submit sends the tag and the trimmed text to the listener that the base class stores,
  * then dismisses; cancel and close only dismiss.
  */
@@ -71,13 +72,27 @@
 
     private String mDialogTitle;
     private boolean isModificationVisibility = false;
+    /**
+     * Places allowed after the dot when nobody asks for another count.
+     */
+    public static final int DEFAULT_DECIMAL_DIGITS = 2;
+    //允许的小数位数，0 表示只能输入整数
+    private int mDecimalDigits = DEFAULT_DECIMAL_DIGITS;
     Unbinder unbinder;
 
     /**
+     * Keeps the two decimal places that callers of this signature have always had.
+     */
+    public static SelectNumDialogFragment newInstance(String unitTitle, String unitPice, String mDialogTitle, boolean isModificationVisibility,int onClickId) {
+        return newInstance(unitTitle, unitPice, mDialogTitle, isModificationVisibility, onClickId, DEFAULT_DECIMAL_DIGITS);
+    }
+
+    /**
      * Note that the flag is stored under "param5" and the tag under "param4", in a different order
-     * from the parameter list; onCreate must read the same keys.
-     */
-    public static SelectNumDialogFragment newInstance(String unitTitle, String unitPice, String mDialogTitle, boolean isModificationVisibility,int onClickId) {
+     * from the parameter list, and the number of decimal places under "param6"; onCreate must read
+     * the same keys.
+     */
+    public static SelectNumDialogFragment newInstance(String unitTitle, String unitPice, String mDialogTitle, boolean isModificationVisibility, int onClickId, int decimalDigits) {
         SelectNumDialogFragment fragment = new SelectNumDialogFragment();
         Bundle args = new Bundle();
         args.putString("param1", unitTitle);
@@ -85,6 +100,7 @@
         args.putString("param3", mDialogTitle);
         args.putInt("param4", onClickId);
         args.putBoolean("param5", isModificationVisibility);
+        args.putInt("param6", decimalDigits);
         fragment.setArguments(args);
         return fragment;
     }
@@ -92,13 +108,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the strings stay null, the tag stays 0 and the hint stays hidden.
+        // Without arguments the strings stay null, the tag stays 0, the hint stays hidden and two
+        // decimal places are allowed.
         if (getArguments() != null) {
             unitTitle = getArguments().getString("param1");
             unitPice = getArguments().getString("param2");
             mDialogTitle = getArguments().getString("param3");
             onClickId = getArguments().getInt("param4", 0);
             isModificationVisibility = getArguments().getBoolean("param5", false);
+            // A negative count has no meaning, so it is read as whole numbers only.
+            mDecimalDigits = Math.max(0, getArguments().getInt("param6", DEFAULT_DECIMAL_DIGITS));
         }
     }
 
@@ -144,13 +163,15 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             super.onTextChanged(s, start, before, count);
-            //限制输入框只有两位小数
-            if (s.toString().contains(".")) {
-                // Counts the characters after the dot: for "12.345" the dot is at 2, and 6 - 1 - 2
-                // = 3 > 2, so the text is cut to its first 2 + 3 = 5 characters, "12.34", and the
-                // cursor moves to the end.
-                if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                    s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
+            //限制输入框的小数位数（0 位时只能输入整数）
+            int dotIndex = s.toString().indexOf(".");
+            if (dotIndex >= 0) {
+                // Keeps at most mDecimalDigits characters after the dot: with 2, "12.345" is cut to
+                // its first 2 + 1 + 2 = 5 characters, "12.34"; with 0 the dot itself goes, so "12."
+                // becomes "12" and a lone "." becomes empty. The cursor moves to the end.
+                int maxLength = mDecimalDigits > 0 ? dotIndex + 1 + mDecimalDigits : dotIndex;
+                if (s.length() > maxLength) {
+                    s = s.toString().subSequence(0, maxLength);
                     mNameEt.setText(s);
                     mNameEt.setSelection(s.length());
                 }
@@ -234,6 +255,8 @@
         private String mDialogTitle;
         // false 隐藏 true 显示
         private boolean isModificationVisibility = false;
+        // 小数位数，0 表示只能输入整数
+        private int decimalDigits = DEFAULT_DECIMAL_DIGITS;
         //确定按钮回调
         private OnConfirmClickListener mListener;
         /**
@@ -266,6 +289,15 @@
             return this;
         }
 
+        /**
+         * Places allowed after the dot; 0 restricts the entry to whole numbers and negative values
+         * count as 0. Without this call two places are allowed.
+         */
+        public Builder setDecimalDigits(int decimalDigits) {
+            this.decimalDigits = Math.max(0, decimalDigits);
+            return this;
+        }
+
         public Builder setListener(OnConfirmClickListener listener) {
             this.mListener = listener;
             return this;
@@ -285,7 +317,7 @@
          * new instance, not put in its arguments.
          */
         public SelectNumDialogFragment show() {
-            SelectNumDialogFragment mSelectNumDialog = SelectNumDialogFragment.newInstance(unitTitle, unitPice, mDialogTitle, isModificationVisibility, view);
+            SelectNumDialogFragment mSelectNumDialog = SelectNumDialogFragment.newInstance(unitTitle, unitPice, mDialogTitle, isModificationVisibility, view, decimalDigits);
             mSelectNumDialog.setOnConfirmClickListener(mListener);
             mSelectNumDialog.show(mFragmentManager, mSelectNumDialog.getClass().getName());
             return mSelectNumDialog;
